The divider is painted over the list after layout, and nothing keeps room for it, so it covers the top pixels of the item below. With a thick or opaque divider this hides content. Let callers choose, when they create the decoration, to have space kept for the divider between the items it separates. Existing two-argument constructor calls must keep compiling and give the same layout and drawing as today.

onDrawOver takes the bottom of the child plus its bottomMargin as top, adds the divider's intrinsicHeight to get bottom, and draws between the two. Because this happens in onDrawOver, the divider is painted above the item views. The class overrides only onDrawOver, so RecyclerView is never told to leave a gap there. Take a divider 4 pixels high, an item view whose bottom is at 100, and zero margins. The next item also starts at 100, and the divider's bounds run from 100 to 104, over that item's first 4 pixels.

RecyclerView already has a hook for this, getItemOffsets, so I override it and set outRect.bottom to the divider height. RecyclerView places that offset after the item's bottom margin, which is exactly where onDrawOver starts the divider. In the example the next item then starts at 104 and the divider fills the gap from 100 to 104. Moving the drawing to onDraw would only put the divider underneath the next item, where an opaque background would hide it. Both methods read the height from one private property, so the gap and the drawn divider cannot drift apart.

Keeping space changes the length of the list, so it has to be a choice. I add a third constructor parameter, reserveSpace, which defaults to false, and in that case the offsets stay empty as they are now. @JvmOverloads keeps the two-argument constructor available to Java code as well.

The gap should appear only where a divider can appear. The drawing condition needs view type 1 on the item and on the next one, and i + 1 < childCount - 1, so at least two children must follow. During layout the child count is not final, so I express that rule with the adapter: position + 2 must be below itemCount. With five attached items of type 1, the dividers come after positions 0, 1 and 2, and the gaps fall after the same three. With twenty items and only the first five attached, position 3 gets its gap but no divider until another child is attached. Today the divider is missing at that moment too, and changing when it is drawn would alter existing results, so I leave that condition alone. A null divider, or a drawable that reports -1 as its intrinsic height, reserves nothing.

RecyclerView caches offsets per child, so inserting or removing an item can leave an old gap on the unchanged item before it. The KDoc therefore tells callers who use the option to call invalidateItemDecorations after such changes. A test should pin down empty offsets with the default, the 4-pixel bottom offset for positions 0 to 2 of five type 1 items, and none for positions 3 and 4. It should also cover a neighbour of another view type, a null divider and a height of -1.

@@ -1,7 +1,9 @@
 package app.core
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Comparator
 
@@ -11,9 +13,32 @@
  *
  * @property [inset] left inset for the divider, added to the parent's left padding
  * @property [divider] `drawable` divider to be drawn
+ * @property [reserveSpace] whether space is kept for the divider, so that it does not cover the next item.
+ * If set, call [RecyclerView.invalidateItemDecorations] after items are inserted, removed or moved.
  */
 @Marker33
-class DividerItemDecoration2(val inset: Int, val divider: Drawable?) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration2 @JvmOverloads constructor(
+    val inset: Int,
+    val divider: Drawable?,
+    val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    private val dividerHeight: Int
+        get() = divider?.intrinsicHeight ?: 0
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        // a drawable without an intrinsic height reports -1
+        if (!reserveSpace || dividerHeight <= 0) return
+
+        val adapter = parent.adapter ?: return
+        val position = parent.getChildAdapterPosition(view)
+        // no divider is drawn unless at least two more items follow
+        if (position == RecyclerView.NO_POSITION || position + 2 >= adapter.itemCount) return
+
+        if (adapter.getItemViewType(position) == 1 && adapter.getItemViewType(position + 1) == 1)
+            outRect.bottom = dividerHeight
+    }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
@@ -29,13 +54,14 @@
             val viewType = parent.adapter?.takeIf { position != RecyclerView.NO_POSITION }?.getItemViewType(position)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + layoutParams.bottomMargin
-            val bottom: Int = (divider?.intrinsicHeight ?: 0) + top
+            val bottom: Int = dividerHeight + top
             val startX: Int = child.paddingLeft + left
             if (viewType != null) {
                 if (viewType == 1)
                     child.apply {
                         val adapter = parent.adapter
-                        // the next child must come before the last one and have view type 1 too
+                        // the next child must come before the last one and have view type 1 too;
+                        // getItemOffsets applies the matching rule to adapter positions
                         if (i + 1 < childCount - 1 && adapter != null && adapter.getItemViewType(position + 1) == 1)
                             divider?.run {
                                 setBounds(startX, top, right, bottom)
